When the content filter tears down its dictionary subscriptions, one cancel call that throws ends the pass: later subscriptions stay live and the subscription map keeps every entry, including those already cancelled. Registering listeners on dictionaries has the same weakness, where one throwing registration leaves later listeners and dictionaries without theirs. Both passes should attempt every item even when some throw a runtime exception, and teardown should then leave the map empty. The caller must still see the first exception, now after the pass has finished, with any later ones attached to it as suppressed.

Two of the bodies walk registry data under a mutex, and both assume that every call in the walk succeeds. Plan 8 goes through the keys of the subscriptions map, cancels each non-null subscription, and calls map.clear() once the loop is over. Plan 7 has a nested loop that adds every listener of the registrar to every dictionary. Neither loop catches anything, so the first exception leaves the loop, runs the finally block and goes to the caller. The lock is handled properly, but the work is left half done.

Plan 8 is where this hurts most, because it is cleanup. Take a map of three dictionaries whose subscriptions are visited in the order A, B, C, with B's cancel throwing an IllegalStateException. Under the present lines A is cancelled, B throws, C is never reached, and the clear is skipped, so the map still holds three entries. One of those is already cancelled and one is still live with nobody about to stop it. What survives depends on iteration order, which is no basis for a teardown.

Plan 7 has the same shape with a different consequence. With two dictionaries and three listeners there should be six addListener calls. If the second one throws, only two are made: the third listener is missing from the first dictionary, and the second dictionary gets none at all. One bad pairing should not decide whether unrelated dictionaries hear from their listeners.

I want each call guarded on its own, with the failure remembered and thrown once the loop is done. For the A, B, C example that means A and C are cancelled, the map ends with zero entries, and the caller receives the same IllegalStateException as today. For the registration example all six calls are attempted, and then the exception from the second is thrown. If nothing throws, the calls and their order are as they are now, and each body reaches the same Unit value.

A smaller option for plan 8 is to move map.clear() into a finally of its own. I reject it because it would empty the map while C is still live, which drops the last reference this body has for cancelling it. Clearing only makes sense after every cancel has been tried. Swallowing the exceptions is the other tempting shortcut, but then a broken subscription would look like a clean teardown, and a failure that reaches the caller today would disappear.

Several calls can fail in a single pass, so I need a rule for combining them. The first failure is the one to throw, since it is also the one the caller gets now, and any later failures go into it through addSuppressed. One detail matters here: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two calls can rethrow one shared instance, so the combining step has to compare references and skip that case. Both loops need the identical rule, which justifies one small private static helper over two copies.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep calling into other objects, so it still leaves at once, exactly as today, and in plan 8 the map then stays uncleared. The narrower type also lets the remembered failure be thrown from invokeSuspend, which declares no checked exceptions, without a cast or a wrapper. Neither cancel nor addListener is handed the continuation here, so no suspension passes through the new catch clauses.

The throw has to sit inside the existing try blocks so that the mutex is still unlocked on the way out. In plan 8 it comes after the clear. In plan 7 it comes before unit is assigned, so the group work after the lock is still skipped when a registration fails, as it is now. I will say so in the comment above that part, because the failure now surfaces at the end of the walk. A subscription whose own cancel threw is dropped from the map as well. Keeping it would allow a retry, but the map would then no longer be reliably empty after teardown, and the exception already tells the caller about it.

Nothing changes for construction. MDCoreDeltaHandlingOrchestrator builds this class with plans 3, 4 and 5, and none of those runs either loop. Whether addListener tolerates being called again with the same listener still has to be checked by anyone who wants to rerun plan 7 after a failure, but that question exists already with today's partial registration.

Tests should pin the three-subscription case with the middle one throwing: the other two cancelled, the map empty, the same exception instance thrown, and the mutex free afterwards. A second case has two cancels throwing different exceptions and checks that the later one appears in getSuppressed() of the first. A third throws one shared instance twice and expects that instance back with nothing suppressed. For plan 7, two dictionaries and three listeners with one throwing call should still give six attempts.

@@ -40,6 +40,9 @@
 
 /**
  * Several suspend lambdas sharing one class; capturePlan selects which body runs.
+ * <p>
+ * The bodies that walk registry data under a mutex (plans 7 and 8) finish the walk before they
+ * report a runtime exception: the first one is thrown at the end, with later ones suppressed.
  */
 public final class ContentFilterSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -179,6 +182,23 @@
         }
     }
 
+    /**
+     * Combines the exceptions of a loop that keeps going after a failure. The first one is kept as
+     * the exception to throw, and each later one is attached to it as suppressed. first is null
+     * until something has failed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that would suppress itself, which would happen when
+        // two calls throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Any callee that suspends returns this marker. Each branch passes it straight back so
@@ -501,11 +521,20 @@
                 Unit unit;
                 try {
                     // Under the lock, every registered listener is added to every dictionary. With
-                    // two dictionaries and three listeners, this makes six addListener calls.
+                    // two dictionaries and three listeners, this makes six addListener calls, and
+                    // a runtime exception from one of them does not stop the others.
+                    RuntimeException failure = null;
                     for (ContentFilterDictionaryImpl contentFilterDictionaryImpl : registrar.dictionaries.values()) {
                         for (ContentFilterDictionaryListener listener : registrar.listeners) {
-                            contentFilterDictionaryImpl.addListener(listener);
-                        }
+                            try {
+                                contentFilterDictionaryImpl.addListener(listener);
+                            } catch (RuntimeException e) {
+                                failure = mergeFailures(failure, e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     unit = Unit.INSTANCE;
                 } finally {
@@ -514,8 +543,8 @@
                     cacheLoadJob.unlock(null);
                 }
                 ContentFilterDictionaryRegistrar contentFilterDictionaryRegistrar2 = (ContentFilterDictionaryRegistrar) this.temp;
-                // This part runs after the lock has been released. Groups with no entry in
-                // groupedDictionaries are skipped.
+                // This part runs after the lock has been released, and only if every registration
+                // above succeeded. Groups with no entry in groupedDictionaries are skipped.
                 for (ContentFilterGroup contentFilterGroup : contentFilterDictionaryRegistrar2.groups.values()) {
                     Iterable iterable = (Iterable) contentFilterDictionaryRegistrar2.groupedDictionaries.get(contentFilterGroup);
                     if (iterable != null) {
@@ -563,18 +592,28 @@
                 }
                 try {
                     Map map = contentFilterEngineImpl.subscriptions;
-                    // Each non-null subscription is cancelled, and null values are skipped.
+                    // Each non-null subscription is cancelled, and null values are skipped. A
+                    // runtime exception from one cancel call does not keep the rest alive.
+                    RuntimeException failure = null;
                     for (ContentFilterDictionaryImpl contentFilterDictionaryImpl : (Set<ContentFilterDictionaryImpl>) map.keySet()) {
                         if (map.containsKey(contentFilterDictionaryImpl)) {
                             DictionarySubscription subscription = (DictionarySubscription) map.get(contentFilterDictionaryImpl);
                             if (subscription != null) {
-                                subscription.cancel();
+                                try {
+                                    subscription.cancel();
+                                } catch (RuntimeException e) {
+                                    failure = mergeFailures(failure, e);
+                                }
                             }
                         }
                     }
-                    // Clearing after the loop, not inside it, keeps the key-set iteration valid
-                    // and leaves the map empty whether or not any subscriptions were present.
+                    // Clearing after the loop, not inside it, keeps the key-set iteration valid.
+                    // By then every cancel has been tried, so the map is emptied before any
+                    // remembered failure is thrown.
                     map.clear();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 } finally {
                     // The mutex is released in finally, including when a cancel call throws.
